The favourites tests read the IsFave flag of a news id through a helper that moves to the first row and reads it without checking that a row exists. When an id has never been stored, the failure is a cursor index error that names neither the id nor the cause. The helper also looks only at the first of the rows an id can have, one per type, so "flags both copies" is claimed in a comment but never checked. The tests should fail clearly for an unstored id, check every stored copy, and pin the unstored case itself.

The helper isFave queries DBContentProvider.newsUri for the IsFave column with "_id=?", calls c.moveToFirst(), then c.getInt(0), closes the cursor and returns the value. The result of moveToFirst is thrown away. If the provider holds no row for the id, the cursor sits before its first row and getInt(0) throws an index error from the cursor. That error says nothing about which news id was asked for, or that the real cause is a missing row rather than a wrong flag. A test that fails this way sends whoever reads it into the cursor code instead of toward the list that never stored the news.

There is a second path to the same confusion. If the query returns null, the very next call dereferences it, and the test dies on a NullPointerException with no hint of which query it was. Both cases are inputs the helper cannot handle today, and both are easy to reach: a test that asks for the flag before the list's load has written its rows, or one that uses an id from the wrong service.

The doc comment on isFave already admits the other gap: a news id can have one row per type, and the helper reads only the first row the query returns. The second test leans on that very situation. Its comment says the page stored the fetched news under the favourites' type too, and that unmarking and marking it again flags both copies. Yet the only flag check after that is assertEquals(1, isFave(detail, "133")), which passes as long as whichever row comes first carries the flag. If the write reached only one copy, and the first row happened to be that one, nothing would notice.

So I want three things. isFave should fail with a message naming the id when the provider returns no cursor or no row, and it should close the cursor on every path. There should be a way to read the flag of every row stored for an id. And the places where the tests talk about both copies, or about a flag after a tap, should check every copy and not just the first.

For the first, I keep isFave's signature and its meaning for ids that do have rows: it still returns the first row's IsFave. I add a null check on the cursor that calls fail with "The news provider returned no cursor for news " plus the id, and I wrap the rest in try/finally so that close happens whether the row is there or not. Inside, if moveToFirst returns false, fail is called with "No news row is stored for id " plus the id. For id "134" with one row flagged 1, the helper returns 1 before and after. For an id like "-1", which no service list stores, the present lines throw from getInt(0); the new lines throw an AssertionError whose message is "No news row is stored for id -1".

For the second, I add faveCopies, which runs the same query and returns an int array sized by c.getCount(), filled by walking the cursor with moveToNext. An id with no rows gives an empty array rather than a failure, because the caller may want to assert exactly that. I considered making isFave itself return all rows, but its return type is used throughout the file as a single int in assertEquals, and changing it would mean rewriting every check. A separate reader keeps the old call sites meaning what they meant.

On top of faveCopies, assertEveryCopy takes a context, an id and an expected flag. It asserts that at least one copy exists, with the message "No news row is stored for id " plus the id, matching isFave's wording. Then it checks each copy with a message naming its index and the id. Without the non-empty check, an unstored id would pass any expectation vacuously, which is the very edge I am closing.

Now for the tests. In bookmarkAsksForLoginWhenNoUserIsStored, after the existing check that news 134 stays at 0, I also assert that every copy of 134 is 0. A tap without a user should write nothing, so no row of that id should have picked up a flag. In the toggle test, after the first tap, I add the every-copy check at 1 next to the first-row check. After the second tap, which unmarks, I add it at 0 before settle. These are cheap and they fail loudly if a write ever reaches only one type's row.

The place that matters most is around news 133. After the page has fetched it, the test taps row 1 to unmark, waits for the icon to become R.drawable.bookmark and settles. Before the second tap, I assert that every copy is 0, so the mark that follows really starts from nothing. After that tap, next to assertEquals(1, isFave(detail, "133")), I assert that exactly two copies exist, as the comment's "both copies" says, and that every one of them is 1. With the present lines, a provider that flagged only the service list's row would still pass whenever that row came back first. With the new lines, it fails and names the copy index.

I still have to be careful about the count of two. It follows from the comment that the page stored the news under the favourites' type too, and row 133 was already stored by the economy list, so two rows of one id in two types is what the test describes. I pin it with assertEquals(2, …) because the point of the comment is that there are two and both are flagged. A third copy would be a change in what the page stores, and worth a failure.

For the unstored edge itself, I add a test that opens the economy service and waits for its two rows. It asserts that 134 has at least one copy, so the list really wrote, and that "-1" has none. Then it calls isFave for "-1" and checks that an AssertionError comes out with exactly "No news row is stored for id -1". I catch the error into a variable and assert on it outside the try, rather than calling fail inside the try. The fail would throw an AssertionError that the same catch would swallow, and the test would then judge its own failure message.

The imports need assertTrue and fail from org.junit.Assert, both from a library the file already uses through assertEquals. Nothing else new is called. The cursor methods getCount and moveToNext belong to the same Cursor type the file already queries. The header comment names isFave and its behaviour, so I extend it to say that it fails with the id named when no row is stored, and to mention faveCopies and assertEveryCopy. The comment on isFave gains a line about the unstored case.

What stays the same: every existing assertion is kept as it was, the order of taps, waits and settles is unchanged, and isFave returns the same value for every id that has a row. Only the failure mode for missing rows changes, and only the new checks are stricter. The third test, which marks the first row of tech and economy, has no new checks. I do not know the tech row's id from these lines, and its assertions already concern sections rather than flags.

@@ -2,12 +2,16 @@
  * Checks the bookmark icon on service list rows, the IsFave flag a tap writes through
  * DBContentProvider, and the favourites screen that lists flagged news and opens them. bookmark
  * waits until the row's child view has been laid out, shownIcon tells which drawable resource the
- * icon was built from, and isFave reads the stored flag for a news id. Storing "uname" makes a
- * test act as a logged-in reader, and storing nothing checks the login prompt.
+ * icon was built from, and isFave reads the stored flag of the first row for a news id, failing
+ * with the id named when no row is stored. faveCopies reads the flag of every row stored for an id
+ * and assertEveryCopy checks them all at once. Storing "uname" makes a test act as a logged-in
+ * reader, and storing nothing checks the login prompt.
  */
 package ir.melvono.nininews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,13 +47,52 @@
 
     /**
      * A news id can have one row per type, and this reads only the first row the query returns.
+     * An id with no stored row fails with its id named instead of reading past the cursor's end.
      */
     static int isFave(android.content.Context context, String id) {
         Cursor c = context.getContentResolver().query(DBContentProvider.newsUri, new String[]{"IsFave"}, "_id=?", new String[]{id}, null);
-        c.moveToFirst();
-        int value = c.getInt(0);
-        c.close();
-        return value;
+        if (c == null) {
+            fail("The news provider returned no cursor for news " + id);
+        }
+        try {
+            if (!c.moveToFirst()) {
+                fail("No news row is stored for id " + id);
+            }
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads the flag of every row stored for a news id, one per type, in the order the query
+     * returns them. An id with no stored row gives an empty array.
+     */
+    static int[] faveCopies(android.content.Context context, String id) {
+        Cursor c = context.getContentResolver().query(DBContentProvider.newsUri, new String[]{"IsFave"}, "_id=?", new String[]{id}, null);
+        if (c == null) {
+            fail("The news provider returned no cursor for news " + id);
+        }
+        try {
+            int[] values = new int[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                values[i] = c.getInt(0);
+            }
+            return values;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Fails unless the id has at least one stored row and every row carries the expected flag.
+     */
+    static void assertEveryCopy(android.content.Context context, String id, int expected) {
+        int[] copies = faveCopies(context, id);
+        assertTrue("No news row is stored for id " + id, copies.length > 0);
+        for (int i = 0; i < copies.length; i++) {
+            assertEquals("IsFave of copy " + i + " of news " + id, expected, copies[i]);
+        }
     }
 
     @Test
@@ -62,6 +105,8 @@
         bookmark(ServicePageTest.list(news), 0).performClick();
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("LoginDialog") != null);
         assertEquals(0, isFave(detail, "134"));
+        // No copy of the news, whatever its type, picks up a flag without a user.
+        assertEveryCopy(detail, "134", 0);
     }
 
     @Test
@@ -80,12 +125,14 @@
         bookmark(list, 0).performClick();
         assertEquals(R.drawable.bookmarked, shownIcon(bookmark(list, 0)));
         assertEquals(1, isFave(detail, "134"));
+        assertEveryCopy(detail, "134", 1);
         // The list reloads, and a second tap unmarks.
         waitFor(() -> shownIcon(bookmark(list, 0)) == R.drawable.bookmarked);
         settle();
         bookmark(list, 0).performClick();
         assertEquals(R.drawable.bookmark, shownIcon(bookmark(list, 0)));
         assertEquals(0, isFave(detail, "134"));
+        assertEveryCopy(detail, "134", 0);
         settle();
 
         // Row 1 is marked before row 0, with taps at least 5 ms apart. The favourites list is then
@@ -111,8 +158,12 @@
         bookmark(list, 1).performClick();
         waitFor(() -> shownIcon(bookmark(list, 1)) == R.drawable.bookmark);
         settle();
+        assertEveryCopy(detail, "133", 0);
         bookmark(list, 1).performClick();
         assertEquals(1, isFave(detail, "133"));
+        // Both copies, the service list's and the favourites', carry the mark, not just the first.
+        assertEquals(2, faveCopies(detail, "133").length);
+        assertEveryCopy(detail, "133", 1);
         shadowOf(home).clickMenuItem(R.id.action_fave);
         FaveActivity again = follow(home, FaveActivity.class);
         ListView onceEach = (ListView) again.findViewById(R.id.listview_SpecialNews);
@@ -146,4 +197,23 @@
             assertEquals(services[1 - row][2], shadowOf(fave).getNextStartedActivity().getStringExtra("section"));
         }
     }
+
+    @Test
+    public void aNewsIdThatWasNeverStoredHasNoFlagToRead() throws Exception {
+        // The economy list stores its rows; an id the provider never received has no copy, and
+        // reading its flag fails with the id named rather than reading past the cursor's end.
+        DetailActivity detail = ServicePageTest.openService("5", "اقتصادی", "main");
+        Fragment news = detail.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> ServicePageTest.list(news).getCount() == 2);
+        assertTrue(faveCopies(detail, "134").length > 0);
+        assertEquals(0, faveCopies(detail, "-1").length);
+        AssertionError raised = null;
+        try {
+            isFave(detail, "-1");
+        } catch (AssertionError e) {
+            raised = e;
+        }
+        assertTrue("Reading the flag of an unstored id should fail", raised != null);
+        assertEquals("No news row is stored for id -1", raised.getMessage());
+    }
 }
